The report of files that failed to back up leaves out every file without a content URI and says nothing about it. A user can see three entries when five files failed, or no entries at all, and wrongly conclude that the rest are safe. Above the list, the screen should state how many files failed and, when some of them cannot be listed, how many those are. The wording should read correctly for a single file and when none can be listed. Unlistable files should also stop leaving extra space between entries. With no failed files, no count should appear.

The screen collects `errorFileList` from the view model and passes the whole list to `itemsIndexed`. Inside each item, `item.contentUri?.let` decides whether a `FailedFileCell` is emitted. A file whose `contentUri` is null therefore takes a slot in the list but draws nothing. The only place that uses the full number of failures is the `CHECKSIZE` debug log, which a user never reads.

That is a poor result for a screen whose purpose is to report failures. Someone who relies on it to decide what to copy by hand gets an incomplete list with no hint that it is incomplete. The two messages above the list come from the view model as `errMssg1` and `errMssg2`. They are probably general texts, so I don't count on them to give a number.

There is a layout side effect as well. The `LazyColumn` uses `Arrangement.spacedBy(HSDimens.dp8)`, and the spacing belongs to items, not to visible cells. An item that emits nothing still brings its spacing with it, so null entries widen the gap between the cells around them.

Take five failed files where the second and third have a null `contentUri`. Today the user sees three cells, with three spacings instead of one between the first and the second, and no explanation. With the new lines, `listedUris` holds three URIs and `unlistedCount` is 5 - 3 = 2. The screen shows "5 files could not be backed up", then "2 of them cannot be shown in the list below", then three evenly spaced cells.

The worst case is a single failed file with a null `contentUri`. At present the area under the messages is simply blank, which looks like a report with nothing in it. With the change it reads "1 file could not be backed up" followed by "It cannot be shown in the list below". If several files failed and none has a URI, the second line becomes "None of them can be shown in the list below", which is clearer than repeating the total.

I considered a placeholder cell for each file without a URI. `FailedFileCell` takes the URI as its first argument, and it probably needs that URI to draw its content, so a placeholder would need a second kind of cell. The only property of a failed file that this code reads is `contentUri`, so such cells would all look alike and tell the user no more than a count does. A count is smaller and just as informative. I also prefer it above the list to a footer inside it, because a footer under a long list is easy to miss.

To get both numbers from one source, I derive `listedUris` with `mapNotNull` and subtract its size from `errorFileList.size`. `mapNotNull` keeps the order, so the cells appear in the same sequence as before. The list is then built from `listedUris` alone, which removes the empty items and their spacing. Since the index was never used, plain `items` fits better than `itemsIndexed`, and the import changes with it. I compute the values directly in the composable body without `remember`. The mapping is cheap for a list of this kind, and the values always match the list that was just collected.

When `errorFileList` is empty, the summary is skipped entirely, so "0 files could not be backed up" never appears and that state looks as it does now. When every file has a URI, only the total is shown, because the second line requires `unlistedCount` to be above zero. The summary needs no vertical padding of its own: the message above it already has `HSDimens.dp24` of vertical padding, and the list has the same amount of vertical content padding. It does take a little height from the scrolling area, which seems acceptable for one or two short lines.

The wording is plain English in this file, while the other messages come from the view model. Moving it there would be reasonable later, especially if the app is translated, but the counts are a matter of what this screen can display, so the text can start here. The comment at the top of the file says that all of the text comes from the view model and that there is one cell per failed file, so it has to be corrected too.

A test should pin down the two text functions, which I make `internal` so that they can be called without composing the screen or setting up Koin. The useful inputs are a total of 1 and of 5 for the first function. For the second they are 1 of 1, 5 of 5, 1 of 5 and 2 of 5. A UI test with a mixed list could additionally check that the number of cells equals the number of non-null URIs and that an empty list shows no summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen report of files that failed to back up: a back control, a title, two error
- * messages and a scrolling list with one cell per failed file. All of the text and the file list
- * come from a BackupViewModel resolved through Koin. The failed-file list is collected as Compose
+ * messages, a summary of how many files failed and a scrolling list with one cell per failed file
+ * that has a content URI. The summary is worded in this file; all other text and the file list come
+ * from a BackupViewModel resolved through Koin. The failed-file list is collected as Compose
  * state, so the list recomposes whenever the view model emits a new one. Leaving the screen is
  * left to the caller through the onBackButton callback.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +54,10 @@
     val errorFileList by viewModel.getFailedFiles().collectAsState()
     // This debug log runs on every recomposition, not only when the list changes.
     LogUtils.debug("CHECKSIZE","size: ${errorFileList.size}")
+
+    // A cell needs a content URI, so files without one are only counted in the summary.
+    val listedUris = errorFileList.mapNotNull { it.contentUri }
+    val unlistedCount = errorFileList.size - listedUris.size
 
     Box(modifier = Modifier
         .background(HomeColors.color34)
@@ -96,22 +101,26 @@
                 modifier = Modifier.padding(vertical = HSDimens.dp24, horizontal = HSDimens.dp24)
             )
 
+            if (errorFileList.isNotEmpty()) {
+                FailedFilesSummary(
+                    failedCount = errorFileList.size,
+                    unlistedCount = unlistedCount
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.padding(horizontal = HSDimens.dp24),
                 contentPadding = PaddingValues(vertical = HSDimens.dp24),
                 verticalArrangement = Arrangement.spacedBy(HSDimens.dp8)
             ) {
-                // Failed files with a null contentUri produce no cell.
-                itemsIndexed(errorFileList) { index, item ->
-                    item.contentUri?.let {
-
-                        // Every cell is given the same unSuccessError value, together with its own
-                        // content URI.
-                        FailedFileCell(
-                            it,
-                            viewModel.unSuccessError
-                        )
-                    }
+                // Failed files with a null contentUri are not items here, so they leave no gap.
+                items(listedUris) { contentUri ->
+                    // Every cell is given the same unSuccessError value, together with its own
+                    // content URI.
+                    FailedFileCell(
+                        contentUri,
+                        viewModel.unSuccessError
+                    )
                 }
 
             }
@@ -119,3 +128,37 @@
         }
     }
 }
+
+/**
+ * Shows how many files failed and, only if some of them have no cell in the list, how many those
+ * are.
+ */
+@Composable
+private fun FailedFilesSummary(failedCount: Int, unlistedCount: Int) {
+    Column(
+        modifier = Modifier.padding(horizontal = HSDimens.dp24),
+        verticalArrangement = Arrangement.spacedBy(HSDimens.dp8)
+    ) {
+        Text(text = failedFilesText(failedCount),
+            color = HomeColors.color2,
+            style = AppTypography.bodyLarge
+        )
+        if (unlistedCount > 0) {
+            Text(text = unlistedFilesText(failedCount, unlistedCount),
+                color = HomeColors.color7,
+                style = AppTypography.bodyLarge
+            )
+        }
+    }
+}
+
+internal fun failedFilesText(failedCount: Int): String =
+    if (failedCount == 1) "1 file could not be backed up"
+    else "$failedCount files could not be backed up"
+
+// Continues the sentence of failedFilesText; unlistedCount is expected to be at least 1.
+internal fun unlistedFilesText(failedCount: Int, unlistedCount: Int): String = when {
+    failedCount == 1 -> "It cannot be shown in the list below"
+    unlistedCount == failedCount -> "None of them can be shown in the list below"
+    else -> "$unlistedCount of them cannot be shown in the list below"
+}
